When an animation finishes loading after the switch already has its state, the view shows that animation's opening frame. The switch-on animation opens with the off look and the switch-off animation with the on look, so the control shows the opposite of its real state. A late load should leave the switch looking like its current state, without interrupting an animation already playing.

Both load callbacks, onStartCompositionLoaded and onEndCompositionLoaded, do nothing but call showState. That function picks the composition for isSwitchOn and passes it to setComposition, and nothing there chooses a position within the animation. Only changeSwitchStatus calls playAnimation, so a composition that arrives through a callback stays where it was put, which for a freshly loaded one is its start. These are transition animations: the animation of switching on presumably begins with the off look and ends with the on look, and the animation of switching off does the reverse. The resting picture of a state is therefore the last frame of its animation.

Take a switch set to on before its assets have loaded. Today the filled fallback circle is replaced by the switch-on composition at progress 0, which looks off, while contentDescription still describes the on state. With the new behaviour the same load ends at progress 1, which looks on. A switch that is simply left off has the mirrored problem: the switch-off composition appears at progress 0, looking on, and should also rest at progress 1.

I give showState an atRest parameter that defaults to false, and only the load callbacks pass true. Setting the progress inside the branch that has a composition means the fallback circle needs no extra check. Calling playAnimation from the callbacks would also reach the right frame, but it would animate a change nobody just made, possibly on every switch of a screen as it opens. Moving to the end on every showState call would be wrong too, because changeSwitchStatus runs showState right before it plays.

The timing needs care. A task's result can be readable before its listener runs, so a tap in that gap can start the animation before the callback arrives. Jumping to the end would then cut it short, so I set the progress only when isAnimating is false, and I check that after setComposition. Each callback also acts only when the loaded animation belongs to the current state. This is what the existing comments on both callbacks already promise, and it keeps the other state's load from moving what is on screen. The comment at the top of the file says the callbacks always run showState again, so it has to be corrected as well.

LottieSwitchStartListener and LottieSwitchEndListener call the two static functions with just the view, and those signatures stay as they are. The visible difference for users of the view is the frame shown after a load. Tests should pin down progress 1 after a load in the on state and in the off state, no movement when the other state's composition loads, and an animation already running that continues when its callback arrives. A later changeSwitchStatus should still play from the beginning, since playAnimation restarts at the first frame.

@@ -1,9 +1,10 @@
 /*
  * Shows an on or off state as a loaded Lottie composition, or as a fallback circle, chosen in
  * showState from isSwitchOn. setLottieAnimationAssets starts two asynchronous loads. Their
- * listeners call the companion functions, which run showState again, so a composition that loads
- * late replaces the fallback. changeSwitchStatus updates the state and plays an animation only
- * when that state's composition has loaded.
+ * listeners call the companion functions, which run showState again if the loaded animation is the
+ * current state's, so a composition that loads late replaces the fallback and rests at its last
+ * frame. changeSwitchStatus updates the state and plays an animation only when that state's
+ * composition has loaded.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
@@ -65,13 +66,20 @@
         if ((if (isOn) onComposition else offComposition) != null) playAnimation()
     }
 
-    private fun showState() {
+    /**
+     * Draws the current state. With [atRest], a composition that is not playing is put at its last
+     * frame: each animation starts with the look of the opposite state and ends with its own.
+     */
+    private fun showState(atRest: Boolean = false) {
         // Reset on every state change, so accessibility services read a description that matches
         // the current state.
         contentDescription = context.getString(if (isSwitchOn) R.string.shop_unfavorite else R.string.shop_favorite)
         val composition = if (isSwitchOn) onComposition else offComposition
         if (composition != null) {
             setComposition(composition)
+            // The switch may have been changed just before the load listener fired; an animation
+            // that is already playing is left to reach its end by itself.
+            if (atRest && !isAnimating) progress = 1f
         } else {
             setImageDrawable(GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
@@ -84,12 +92,16 @@
     }
 
     companion object {
-        /** The animation of switching on has loaded: shown now if the switch is on. */
+        /** The animation of switching on has loaded: shown at its end if the switch is on. */
         @JvmStatic
-        fun onStartCompositionLoaded(view: YLLottieSwitchView) = view.showState()
+        fun onStartCompositionLoaded(view: YLLottieSwitchView) {
+            if (view.isSwitchOn) view.showState(atRest = true)
+        }
 
-        /** The animation of switching off has loaded: shown now if the switch is off. */
+        /** The animation of switching off has loaded: shown at its end if the switch is off. */
         @JvmStatic
-        fun onEndCompositionLoaded(view: YLLottieSwitchView) = view.showState()
+        fun onEndCompositionLoaded(view: YLLottieSwitchView) {
+            if (!view.isSwitchOn) view.showState(atRest = true)
+        }
     }
 }
